The collapsed feedback marker can show feedback that does not belong to it. When the composable is given a model with a different id, the remembered feedback of the previous marker carries over. When the icon or its color for CORRECT or INCORRECT does not resolve, the previous image stays, so an incorrect answer can appear with the correct icon.

A model with a new id should start neutral and collapsed, without calling onMarkerExpanded. An icon without a color should appear in its own colors, and a missing icon should leave only the background. Tinting should affect this marker's icon alone.

The marker has two ways of showing feedback that is not its own, and both come from something surviving longer than it should. The first is the remembered `feedbackState`, which outlives a change of model. The second is the image on the collapsed view, which outlives a change of feedback state. I treat them as one problem, because the user sees the same thing in both cases: a mark that does not match the answer given for this marker.

For the first case, `feedbackState` is created with a plain `remember` that has no key. Compose ties such a value to the position in the composition, not to the model passed in. If the caller supplies another model at the same position, the composable recomposes with the new model but keeps the old value. The existing comment only promises a return to NEUTRAL when the composable leaves the composition, and a model swap does not do that.

Take a marker whose model has id "a" and whose user has chosen CORRECT. The caller then passes a model with id "b" at the same place. Under the present lines `feedbackState` is still CORRECT, so `updateFeedbackIcon` takes the CORRECT branch and uses the icon from model "b". The new marker claims an answer that nobody gave for it. With the new lines it starts at NEUTRAL, and that branch clears the image and applies the collapsed background.

The second case sits in the CORRECT and INCORRECT branches. Each resolves an icon and a color, and `setImageDrawable` is called only inside the nested block that needs both to be non-null. If either one is null, nothing touches the image. The `background` assignment after it still runs, so the view ends up with the right background around whatever image was there before.

Suppose the state goes from CORRECT to INCORRECT and `incorrectFeedbackIconColor` resolves to null. Today the INCORRECT branch finds its icon, skips the inner block, and leaves the correct icon in place. With the new lines the incorrect icon is set without a tint. If `incorrectFeedbackIcon` is null instead, the image becomes null and only the expanded background remains. That is less informative than an icon, but it no longer contradicts the answer.

For the model swap I considered giving the `remember` call `model.id` as a key. That would reset the feedback, but it would not reset anything held by the inflated view. The header says that expanding and collapsing are reported through `onMarkerExpanded`, while the open or closed position itself is probably kept by the view's switcher rather than by Compose state. A marker that was expanded for "a" would then probably stay expanded for "b", next to freshly reset feedback.

Wrapping the content in `key(model.id)` covers all of this at once. When the id changes, Compose discards the old content and composes it again, so both the remembered values and the view start over. This also drops the pending accessibility-focus flag mentioned in the comment below, so a click on the old marker should not move focus on the new one. The new view should begin on its collapsed child, assuming that child comes first in the layout, which is worth checking.

I put the `key` call in the public function and move the existing body into a private composable, `FeedbackMarkerContent`, with the same parameters. The public name, parameter order and types stay as they are, so callers need no change. Nesting the whole body inside `key` would work equally well, but it would reindent every line of it for no benefit. The split also leaves one short place that explains why the id matters.

The cost is that a new id inflates a new view instead of reusing the old one. That seems acceptable, because it happens only when the marker really stands for something else. A model with the same id but different texts, icons or colors keeps its key, so the feedback and the view survive such an update. Going from "a" to "b" and back to "a" gives a neutral marker again, since the answer for "a" is not stored anywhere in this composable.

There is also the question of whether replacing an expanded marker should report null through `onMarkerExpanded`. I leave it out. The caller chose to swap the model, and calling back into it during composition would be a side effect in the wrong place. A caller that remembers the expanded id probably has to handle the disappearance of that model anyway, and the task now states that no call is made.

For the icon, both branches do the same work with different inputs, so I move that work into one helper, `showFeedbackIcon`, which takes a nullable `Drawable` and a nullable color. It always calls `setImageDrawable`, whatever resolves. If either input is null, it passes `icon` on as it is, which covers the untinted icon and the missing icon in one line. Clearing the image at the top of each branch would be a smaller change, but it would hide an icon that is perfectly usable and only lacks a color.

Showing an untinted icon makes one more detail important. The present lines call `DrawableCompat.setTint` on the wrapped drawable without calling `mutate()` first. Drawables loaded from the same resource can share their constant state, so a tint applied here could appear on another instance, including an icon that is supposed to keep its own colors. The helper therefore calls `icon.mutate()` before wrapping and tinting. When both values resolve, this marker's icon is tinted with the same color as before.

The KDoc on `updateFeedbackIcon` currently documents that the previous image stays, so it has to change together with the code. The comment on `feedbackState` also needs the second reason for returning to NEUTRAL. I add a sentence to the header, because a reader who only knows that state is remembered would not expect it to disappear with a new id.

A test should first compose the marker with id "a", choose Correct, swap in a model with id "b", and check that the collapsed view has no image and that `onMarkerExpanded` gets no call from the swap. A counterpart should change only the text under the same id and expect the feedback to stay. For the icon, moving from CORRECT to INCORRECT should be checked three times: with both values present, with the color null, and with the icon null. The last check should find a null image, not the correct icon.

@@ -6,7 +6,8 @@
  * click listeners and accessibility. The click listeners write the remembered state, which
  * triggers recomposition and so a redraw. Expanding reports the model id and collapsing reports
  * null through onMarkerExpanded, and the caller can then request a collapse through
- * shouldCollapse.
+ * shouldCollapse. The whole marker is keyed by the model id, so a model with a different id gets a
+ * new view that starts collapsed and neutral.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views.compose.marker.bindings
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,9 +38,35 @@
     shouldCollapse: Boolean,
     onFeedbackChange: (FeedbackMarkerInfo) -> Unit,
 ) {
+    // Feedback, pending focus and the expanded view all belong to one marker. Keying by id discards
+    // them together when the caller passes a different marker at the same place. onMarkerExpanded
+    // is not called in that case, because the caller made the change itself.
+    key(model.id) {
+        FeedbackMarkerContent(
+            modifier = modifier,
+            model = model,
+            onMarkerExpanded = onMarkerExpanded,
+            shouldCollapse = shouldCollapse,
+            onFeedbackChange = onFeedbackChange
+        )
+    }
+}
+
+/**
+ * The marker for a single model id. It must be called under a key for that id, because its
+ * remembered state and its inflated view are not reset when only the model parameter changes.
+ */
+@Composable
+private fun FeedbackMarkerContent(
+    modifier: Modifier,
+    model: ObjectDetectionFeedbackMarkerModel,
+    onMarkerExpanded: (String?) -> Unit,
+    shouldCollapse: Boolean,
+    onFeedbackChange: (FeedbackMarkerInfo) -> Unit,
+) {
     // Kept with remember, so the value lasts across recompositions but goes back to NEUTRAL if
-    // this composable leaves the composition. Writes from the view listeners schedule a new run of
-    // the update block.
+    // this composable leaves the composition or the marker is given a model with another id. Writes
+    // from the view listeners schedule a new run of the update block.
     var feedbackState by remember { mutableStateOf(FeedbackState.NEUTRAL) }
     // Any click sets this flag so the next update moves accessibility focus, and bindAccessibility
     // then clears it.
@@ -136,9 +164,9 @@
 }
 
 /**
- * For CORRECT and INCORRECT, the image is replaced only when both the icon and its color resolve
- * to non-null values. Otherwise the previous image stays, but the expanded background is still
- * applied.
+ * The image is replaced for every feedback state, even when the icon or its color does not
+ * resolve, so the marker never keeps the icon of an earlier state. CORRECT and INCORRECT always
+ * get the expanded background.
  */
 private fun AppCompatImageView.updateFeedbackIcon(
     model: ObjectDetectionFeedbackMarkerModel,
@@ -146,27 +174,17 @@
 ) {
     when (feedbackState) {
         FeedbackState.CORRECT -> {
-            val correctIcon = model.correctFeedbackIcon.extract(context)
-            val correctIconColor = model.correctFeedbackIconColor.extract(context)
-            correctIcon?.run {
-                val wrapped: Drawable = DrawableCompat.wrap(correctIcon)
-                correctIconColor?.let {
-                    DrawableCompat.setTint(wrapped, it)
-                    setImageDrawable(wrapped)
-                }
-            }
+            showFeedbackIcon(
+                icon = model.correctFeedbackIcon.extract(context),
+                iconColor = model.correctFeedbackIconColor.extract(context)
+            )
             background = model.expandedBackground.extract(context)
         }
         FeedbackState.INCORRECT -> {
-            val correctIcon = model.incorrectFeedbackIcon.extract(context)
-            val correctIconColor = model.incorrectFeedbackIconColor.extract(context)
-            correctIcon?.run {
-                val wrapped: Drawable = DrawableCompat.wrap(correctIcon)
-                correctIconColor?.let {
-                    DrawableCompat.setTint(wrapped, it)
-                    setImageDrawable(wrapped)
-                }
-            }
+            showFeedbackIcon(
+                icon = model.incorrectFeedbackIcon.extract(context),
+                iconColor = model.incorrectFeedbackIconColor.extract(context)
+            )
             background = model.expandedBackground.extract(context)
         }
         FeedbackState.NEUTRAL -> {
@@ -175,6 +193,25 @@
             background = model.collapsedBackground.extract(context)
         }
     }
+}
+
+/**
+ * Without a color the icon is shown in its own colors. Without an icon the image is cleared and
+ * only the background of the marker remains.
+ */
+private fun AppCompatImageView.showFeedbackIcon(
+    icon: Drawable?,
+    iconColor: Int?,
+) {
+    if (icon == null || iconColor == null) {
+        setImageDrawable(icon)
+        return
+    }
+    // Drawables loaded from the same resource can share state. mutate keeps the tint on this icon,
+    // so it cannot recolor another one that is meant to stay untinted.
+    val wrapped: Drawable = DrawableCompat.wrap(icon.mutate())
+    DrawableCompat.setTint(wrapped, iconColor)
+    setImageDrawable(wrapped)
 }
 
 private fun WidgetObjectDetectionFeedbackMarkerBinding.bindAccessibility(
